On the issue detail screen, a picture posted in a top-level comment can't be opened full size. Tapping it does nothing. A picture posted in a reply to a comment opens the big-image viewer when tapped, and so do the post's own images. The comment picture should open the same viewer, showing only that picture at the first position, so every image on the screen behaves the same way. The existing taps on post images, grid cells and reply pictures must keep passing the viewer exactly the URLs and start position they pass today.

The adapter shows a detail page as one list with five row types. Three of them can show pictures. Image rows (type 2) show either one large picture or a grid. Comment rows (type 4) show the comment content as a picture when the comment's type is 2. Reply rows (type 5) do the same for replies. Every image tap that exists today ends in the same way. It builds a Bundle, puts a string list under "urls" and a position under "index", and calls ActivityUtils.switchTo with BigImagesActivity.

The comment row is the one that falls short. In case 4 the code hides img_picture and tv_content. For entity type 2 it shows img_picture again and loads entity.getContent() into it with GlideUtils.loadMedium. It never sets a click listener on that view, so the picture can only be looked at in the row's small frame. The reply branch, a few lines further down, sets a listener on its own img_picture on every bind. That listener opens the viewer with subComment.getContent() as the only URL at index 0. The two rows look alike and use the same view id, but they act differently. That gap is what I want to close.

The quickest fix would be a fourth copy of the five-line bundle-building lambda inside case 4. The file already has three near-copies of that code: the single-image listener, the reply listener and the grid cell listener in myAdapter.getView. Each copy spells out the "urls" and "index" keys and the cast to ArrayList by hand. A fourth copy would make a future change to how the viewer is opened easier to get wrong. So I gather the launch into one private method, openBigImages(List<String>, int), and add a small openBigImage(String) for the single-picture case. The new comment listener uses the single-picture method. The three existing listeners are rewritten to call these helpers. This is part of the same goal: every image tap on this screen goes through one path, so they cannot drift apart.

openBigImages copies the given list into a new ArrayList before putting it in the bundle. The old code cast its list to ArrayList. That worked only because every caller happened to build an ArrayList. The copy puts the same string elements in the same order into the bundle, so the viewer gets identical extras. The method also no longer depends on the caller's list type. myAdapter is a non-static inner class, so its getView can call the outer private method directly without any extra wiring.

The grid listener keeps its own list-building step. For each stored URL it still expands StringUtils.stringToList(s) into a fresh local list, then hands that list and the cell position to openBigImages. Only the four lines that created, filled and sent the bundle change. The single-image listener becomes openBigImage(imageEntity.getUrl()). The reply listener becomes openBigImage(subComment.getContent()). Both still start at index 0 with a one-element list. The comments above those listeners still describe them correctly, so they stay as they are.

In case 4 the listener is set on every bind, just after the line that hides both views. This follows the reply row's pattern. Rows are recycled, so setting it on every bind means each listener captures the current row's EvaluateComment and never a stale one from an earlier bind. The entity local is assigned once and never reassigned, so the lambda can capture it. For text comments (type 0) and unsupported types the picture view stays gone, so the listener can't fire even though it is set. For the same reason I don't add a separate type check around it.

Here is one example. Take a comment whose type is 2 and whose content is "a.jpg". Today the row shows the picture, and a tap on it does nothing. With the new lines, the tap opens BigImagesActivity with urls ["a.jpg"] and index 0. Now take a reply of type 2 with content "b.jpg". Today a tap sends urls ["b.jpg"] and index 0. After the rewrite it sends exactly the same thing, now through openBigImage.

Here is a second example. Take a post with three image items. The grid shows three cells from urlList. Suppose each stored URL expands through stringToList to itself. A tap on the third cell today sends the three expanded URLs and index 2, and it sends the same after the rewrite. A post with exactly one image still opens the viewer on that one URL at index 0.

The header comment of the file only mentions tapping an image in general. I extend it to say that comment and reply pictures open the viewer too. I leave the oddities of the grid alone, namely that only the first row to find urlList complete gets the adapter. That is a separate matter and does not touch how a tap opens the viewer. The setShow and isShow behaviour, the layouts and the bundle keys all stay as they are. The viewer probably reads exactly "urls" and "index", so those strings must not move.

A test should bind a comment row of type 2 and click img_picture. It should check that the started intent carries a one-element "urls" list with the comment content and an "index" of 0. It should also check that a type 0 comment leaves the picture view gone. Regression checks should pin the reply row, the single-image row and a grid cell at position 2 to the same extras they produce now.

@@ -3,7 +3,9 @@
  * and replies, with convert choosing the binding by view type. On every image bind the adapter
  * counts the image items across the whole data set. A lone image is shown large, while two or more
  * are collected into urlList and shown in one GridView fed by the inner myAdapter, which is
- * created once. Tapping an image opens BigImagesActivity with a "urls" list and an "index".
+ * created once. Tapping an image opens BigImagesActivity with a "urls" list and an "index"; this
+ * holds for the post's images as well as for pictures posted in comments and in replies, which
+ * open alone at index 0.
  * isShow, set through setShow, hides the reply control on comment and reply rows.
  */
 package com.galnonor.farmparadise.ui.adapter;
@@ -112,14 +114,7 @@
                     LinearLayout.LayoutParams options = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPixels / 2);
                     iv_show.setLayoutParams(options);
                     // Opens the viewer with only this one URL, at index 0.
-                    iv_show.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        List<String> urlLists = new ArrayList<>();
-                        urlLists.add(imageEntity.getUrl());
-                        bundle.putStringArrayList("urls", (ArrayList<String>) urlLists);
-                        bundle.putInt("index", 0);
-                        ActivityUtils.switchTo(getContext(), BigImagesActivity.class, bundle);
-                    });
+                    iv_show.setOnClickListener(v -> openBigImage(imageEntity.getUrl()));
                 } else {
                     iv_show.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
@@ -169,6 +164,9 @@
                 // from another message type; the switch below re-shows the one that applies.
                 helper.setGone(R.id.img_picture, true)
                         .setGone(R.id.tv_content, true);
+                // Set on every bind so a recycled row opens its own comment's picture; the view is
+                // only tappable when a type 2 comment shows it below.
+                helper.getView(R.id.img_picture).setOnClickListener(v -> openBigImage(entity.getContent()));
 
                 // Type 0 shows the content as text, type 2 loads the content as an image URL, and
                 // any other type shows fixed fallback text.
@@ -207,14 +205,7 @@
                 // Hidden by default, and only a type 2 reply shows it again. The click listener is
                 // set on every bind and opens the viewer with the reply content as the only URL.
                 helper.setGone(R.id.img_picture, true);
-                helper.getView(R.id.img_picture).setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add(subComment.getContent());
-                    bundle.putStringArrayList("urls", (ArrayList<String>) urlList);
-                    bundle.putInt("index", 0);
-                    ActivityUtils.switchTo(getContext(), BigImagesActivity.class, bundle);
-                });
+                helper.getView(R.id.img_picture).setOnClickListener(v -> openBigImage(subComment.getContent()));
 
                 switch (subComment.getType()) {
                     case 0:
@@ -237,6 +228,26 @@
                 GlideUtils.loadAvatar(MyApplication.getInstance(), subComment.getHeadImg(), (ImageView) helper.getView(R.id.img_avatar));
                 break;
         }
+    }
+
+    /**
+     * Opens BigImagesActivity on a single picture, at index 0.
+     */
+    private void openBigImage(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        openBigImages(urls, 0);
+    }
+
+    /**
+     * Opens BigImagesActivity on the given URLs, starting at index. Every image tap in this
+     * adapter goes through here so the "urls" and "index" extras stay the same everywhere.
+     */
+    private void openBigImages(List<String> urls, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", new ArrayList<>(urls));
+        bundle.putInt("index", index);
+        ActivityUtils.switchTo(getContext(), BigImagesActivity.class, bundle);
     }
 
     /**
@@ -312,7 +323,6 @@
             GlideUtils.loadMedium(context, list.get(position), holder.iv);
             //设置点击查看大图
             st.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
                 List<String> urlList = new ArrayList<>();
                 for (String s : list) {
                     for (String s1 : StringUtils.stringToList(s)) {
@@ -320,9 +330,7 @@
                     }
                 }
 
-                bundle.putStringArrayList("urls", (ArrayList<String>) urlList);
-                bundle.putInt("index", position);
-                ActivityUtils.switchTo(getContext(), BigImagesActivity.class, bundle);
+                openBigImages(urlList, position);
             });
             return st;
         }
